Once the player starts a timer shot in the screenshot form, there is no way to back out: every menu button, including cancel, goes dead until the photo is taken. Cancel should stop a running countdown and leave the framing window open, ready for another try.

Touching the timer button disables all five menu buttons, cancel among them, and touchDown returns true early for any disabled Button. A touch on cancel during the countdown is therefore swallowed and never reaches the branch that calls hide(). A player who starts the timer by mistake, or sees the framing is wrong, has to wait for an unwanted picture.

The smallest remedy is to leave mCancelButton enabled when the timer starts and let its branch look at mTimerShotMode. If a countdown is running, the touch clears that flag, calls PlayerObject.instance.hideSay() so that a spoken number does not linger over the avatar, and enables the other four buttons. Otherwise it calls hide() as it does now. I considered closing the form on cancel in both cases, but someone who aborts usually wants to adjust the frame and shoot again, and a second touch still closes it. Merely hiding the form with the flag still set would be worse, since the countdown would probably remain pending. Calling updateUI() from the branch is tempting, but as the general reset it probably drops the chosen frame position too, so I re-enable the buttons directly.

Take a touch on cancel two seconds into a countdown. Under the present lines isDisabled() is true, touchDown returns true and nothing else happens. Under the new lines isDisabled() is false and mTimerShotMode is true, so the countdown stops, the size, UI, shot and timer buttons respond again, and the window is not hidden. With no countdown running, the same touch reaches hide() in both versions.

Restarting after a cancel is safe, because the timer branch sets mTimerShotTime to the current time and mTimerShotCount to 0 on each start. Numbers already spoken cannot be taken back from anyone who has received them; only the local bubble is cleared. A test should pin down that cancel during a countdown yields no photo and keeps the window visible, that the other four buttons are enabled afterwards, that a second cancel hides the form, and that size, UI, shot and timer remain inert while the countdown runs.

@@ -210,14 +210,28 @@
 		boolean handled = true;		
 		Actor actor = event.getTarget();
 		
-		// Touches on disabled buttons are consumed with no effect. During a timer shot all five
-		// buttons are disabled, so the countdown cannot be interrupted.
+		// Touches on disabled buttons are consumed with no effect. During a timer shot every menu
+		// button except cancel is disabled.
 		if (actor instanceof Button && ((Button) actor).isDisabled())
 			return true;
 		
 		if (actor == mCancelButton)
 		{
-			hide();
+			// A running countdown is stopped first and the form stays open for another try.
+			if (mTimerShotMode)
+			{
+				mTimerShotMode = false;
+				PlayerObject.instance.hideSay();
+				
+				mSizeButton.setDisabled(false);
+				mUIOnOffButton.setDisabled(false);
+				mShotButton.setDisabled(false);
+				mTimerShotButton.setDisabled(false);
+			}
+			else
+			{
+				hide();
+			}
 		}
 		else
 		if (actor == mSizeButton)
@@ -246,12 +260,12 @@
 			mTimerShotTime = System.currentTimeMillis();
 			mTimerShotCount = 0;
 			
-			// These buttons stay disabled after the shot, and only updateUI re-enables them.
+			// These buttons stay disabled after the shot until updateUI re-enables them. The cancel
+			// button stays enabled, and using it to stop the countdown re-enables them as well.
 			mSizeButton.setDisabled(true);
 			mUIOnOffButton.setDisabled(true);
 			mShotButton.setDisabled(true);
 			mTimerShotButton.setDisabled(true);
-			mCancelButton.setDisabled(true);
 		}
 		else
 		if (actor == mWindow)
